The technical sheet tests only exercise a business with more history than the sheet names: 22 notes and 12 visits, with a photo attached. A sheet that always says "20 apuntes y 10 visitas", or that always mentions a photo, would pass. Please also cover a business with a short history and no photo, where the sheet must count everything and claim no photo. Sharing is likewise checked only for a freshly made sheet, so please cover sharing a saved sheet without an account too. All existing checks must stay as strict as they are.

The test that asks the server for a sheet seeds one fixed situation. It stores a business, attaches a photo of the facade, adds 22 notes and 12 visits, and then waits for a summary that names 20 notes and 10 visits. Those numbers are deliberately over what the summary names, so the case pins down the upper end of the counting. It says nothing about what happens below that end.

This matters because the expected text is a constant in that case. Suppose the summary is always written with 20 and 10, whatever the business really has. The present test seeds 22 and 12, waits for 20 and 10, and is satisfied. The same holds for the photo: a photo is always attached, and the test then waits for "Hay foto del negocio". A sheet that mentions a photo unconditionally is indistinguishable from one that looks at the data.

The complementary case is a business with 3 notes, 2 visits and no photo. With those inputs the correct summary names 3 and 2, and the photo sentence must not be there. A constant 20 and 10 fails, because the wait for ": 3 apuntes y 2 visitas." never succeeds. I keep the colon in the awaited text so that a larger number ending in 3 cannot match by accident.

I choose 3 and 2 rather than 1 and 1 or 0 and 0 on purpose. The lines I work from only show the plural wording, "apuntes" and "visitas", and I do not want the new case to guess how a single note or an empty history is phrased. Both values are well under the counts the summary names for the full business, and they differ from each other, so a mix-up between notes and visits also shows.

To run the same request with different data, the seeding has to take options. The straightforward alternative is to copy the whole block into a second test, but that block carries the server start, the sign-in, the long visit call and the two taps, and two copies drift apart easily. So I move it into a private helper, pedirFicha, with the number of notes, the number of visits and whether there is a photo. The existing test calls it with 22, 12 and true, which gives the same seeding in the same order as today, followed by the same two taps.

The server start goes into that helper as well. The servidor field is what the cleanup method uses to stop the server, so any test that asks for a sheet must set it, and putting the assignment next to the request means a new case cannot forget it. The safe call in parar still covers tests that never start one. The header comment says that only the first test sets the field, which stops being true, so that sentence has to change along with the description of the cases.

The absence check needs some care about timing. Looking for a missing photo sentence before the sheet arrives would pass for the wrong reason. I therefore wait for the summary first, with the same 30 second limit the full case uses, and only then assert that no node contains "Hay foto del negocio". The summary and the photo sentence probably arrive in the same answer, since the full case waits for one straight after the other with no extra long limit on the second. The match is case sensitive by default, so a phrase such as "No hay foto" would not trip it.

Sharing is the other gap. Today the chooser is opened only after a sheet has just been made with an account. The case with a preloaded sheet checks that the sheet is visible and then goes straight to Regenerar, which shows the notice that an account is needed. Nothing there verifies that a saved sheet can still be handed to another app when there is no account, even though that is a likely use: the sheet is already on the device and sending it should not need the server.

The chooser check is five steps that are easy to get subtly wrong: tap, take the next intent, confirm it is a chooser, unwrap the inner send intent, read its text. I put them in a second private helper, textoCompartido, which returns the text and keeps the assertion on the action inside, so every caller gets that check. The existing test then still asserts the start of the text and the "20 apuntes y 10 visitas" fragment on the value returned.

In the case without an account I share before tapping Regenerar, while the saved sheet is on screen. With the preloaded summary "Farmacia de barrio", the shared text must begin with "Ficha técnica: " and contain that summary. I expect it to, because for a fresh sheet the shared text carries the same counts that the screen shows, so the summary is probably part of what is shared. I do not assert the next step in the shared text, since nothing in these lines tells me that it is included.

The short case also shares its sheet, after waiting until the sheet for n1 is stored. That checks that the counts 3 and 2 reach the shared text as well as the screen, at the cost of one line. If sharing used the wrong data or a fixed text, it would fail here while the full case could still pass.

The only new import is onNodeWithText, from the Compose test library that already supplies the rule. Apart from assertDoesNotExist, everything else is already called in this class in the same way. What remains to be confirmed by running the suite is the wording for small counts; if the summary phrases them differently from the full case, the expected text in the new test is the place to settle it, not the helper.

@@ -3,14 +3,17 @@
  * the helpers of the negocio test package. The first test seeds the repository and signs in
  * against the server started by conServidor. It then asks for the sheet, waits for the saved copy,
  * checks the share chooser, and checks that Regenerar replaces the stored timestamp. The second
- * test preloads a saved sheet with no account and checks that Regenerar only shows a login notice.
- * The servidor field is set only by the first test, so @After stops a server only when one was
+ * test makes the same request with a short history and no photo, and checks that the sheet counts
+ * all of it and mentions no photo. The third test preloads a saved sheet with no account and checks
+ * that it can still be shared and that Regenerar only shows a login notice. The servidor field is
+ * set only by pedirFicha, which the first two tests call, so @After stops a server only when one was
  * started.
  */
 package mx.melrilor.campo.ui.ficha
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -56,20 +59,40 @@
         servidor?.parar()
     }
 
-    @Test
-    fun pideLaFichaConApuntesVisitasYFotoLaGuardaYLaComparte() = with(regla) {
+    /**
+     * Starts the server, signs in with the given history for the business n1 and asks for its
+     * sheet. The caller waits for the result.
+     */
+    private fun pedirFicha(apuntes: Int, visitas: Int, conFoto: Boolean) = with(regla) {
         servidor = conServidor()
         entrarConCuenta {
             val repo = app.repositorio
             repo.guardarNegocio(negocio())
-            repo.agregarFoto("n1", fachada("FARMACIA LUPITA"), "fachada")
-            // The test seeds 22 notes and 12 visits, and the summary asserted below names 20 and
-            // 10, so these counts and the expected line must change together.
-            repeat(22) { repo.agregarApunte("n1", "Apunte $it", null) }
-            repeat(12) { repo.registrarVisita("n1", null, "hecha", "Visita $it", null, null, false, null) }
+            if (conFoto) repo.agregarFoto("n1", fachada("FARMACIA LUPITA"), "fachada")
+            repeat(apuntes) { repo.agregarApunte("n1", "Apunte $it", null) }
+            repeat(visitas) { repo.registrarVisita("n1", null, "hecha", "Visita $it", null, null, false, null) }
         }
         tocar("Ficha técnica")
         tocar("Hacer la ficha técnica")
+    }
+
+    /**
+     * Taps Compartir on the open sheet, checks that a chooser opens and returns the shared text.
+     */
+    private fun textoCompartido(): String = with(regla) {
+        tocar("Compartir")
+        val compartir = siguienteIntent()!!
+        assertEquals(Intent.ACTION_CHOOSER, compartir.action)
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
+        // that inner intent.
+        compartir.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun pideLaFichaConApuntesVisitasYFotoLaGuardaYLaComparte() = with(regla) {
+        // The test seeds 22 notes and 12 visits, and the summary asserted below names 20 and 10, so
+        // these counts and the expected line must change together.
+        pedirFicha(apuntes = 22, visitas = 12, conFoto = true)
         // The 30 s limit covers the round trip to the server that writes the sheet.
         esperar("Farmacia Lupita, Farmacia: 20 apuntes y 10 visitas.", ms = 30_000)
         esperar("Hay foto del negocio", substring = true)
@@ -81,12 +104,7 @@
         // relative-time wording matches.
         esperar("Hecha con IA ${hace(guardada.hecha).orEmpty()}")
 
-        tocar("Compartir")
-        val compartir = siguienteIntent()!!
-        assertEquals(Intent.ACTION_CHOOSER, compartir.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
-        // that inner intent.
-        val texto = compartir.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val texto = textoCompartido()
         assertTrue(texto.startsWith("Ficha técnica: Farmacia Lupita"))
         assertTrue(texto.contains("20 apuntes y 10 visitas"))
 
@@ -95,6 +113,17 @@
         // value.
         esperarQue(30_000) { datos.fichas.getValue("n1").hecha != guardada.hecha }
         esperar("Farmacia Lupita, Farmacia: 20 apuntes y 10 visitas.")
+    }
+
+    @Test
+    fun conPocoHistorialLaFichaLoCuentaTodoYNoMencionaFoto() = with(regla) {
+        // Both counts are below the 20 and 10 of the full case, so they must appear as seeded.
+        pedirFicha(apuntes = 3, visitas = 2, conFoto = false)
+        esperar(": 3 apuntes y 2 visitas.", substring = true, ms = 30_000)
+        // Checked only once the summary is on screen; before that the absence would prove nothing.
+        onNodeWithText("Hay foto del negocio", substring = true).assertDoesNotExist()
+        esperarQue { datos.fichas["n1"] != null }
+        assertTrue(textoCompartido().contains("3 apuntes y 2 visitas"))
     }
 
     @Test
@@ -109,6 +138,10 @@
         tocar("Ficha técnica")
         esperar("Hecha con IA ${hace(hecha).orEmpty()}")
         esperar("Farmacia de barrio")
+        // Sharing uses the saved sheet, so it must work without an account.
+        val texto = textoCompartido()
+        assertTrue(texto.startsWith("Ficha técnica: "))
+        assertTrue(texto.contains("Farmacia de barrio"))
         tocar("Regenerar")
         esperar("La ficha con IA necesita que entres con tu cuenta del Hub.")
         // The unchanged timestamp shows that, without an account, nothing was regenerated or
